The three remainder methods each work out a value and then print only a fixed line of text, so the number itself is lost as soon as the method ends. For a class whose job is to trace modulo operations, that hides the one result worth seeing.

Callers should be able to get each of the three remainders as an int without anything being printed. There should also be one call that prints all three, one per line, each labelled so that equal values can be told apart. The existing print methods must keep their names and their exact output.

Each of the three remainder methods has the same shape: it evaluates a `%` expression over int literals, stores the result in a local called `remainder`, and prints a string literal that has nothing to do with that result. The local is never read again. The only evidence of what the operation gives is the comment above it, and neither a caller nor a test can check a comment.

The cause is that the computation lives only inside a void method. Nothing is wrong with the arithmetic; there is simply no way out for the value. So I want each expression to sit in a small public method that returns it, with the matching print method calling that one. The names follow the existing ones: `printRemainderOfSeven` gets `remainderOfSeven`, and likewise for `NegativeXor` and `MixedXor`. Each expression still exists in exactly one place, and the comment explaining it moves along with it.

I considered making the print methods return int. Source that calls them as statements would still compile, but the return type is part of the method's signature in bytecode, so any caller compiled earlier would fail to link until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Keeping the last result in a static field is worse again: the value would depend on which method ran last, and the class already carries public mutable fields that its methods do not touch. Separate methods without state avoid both problems.

For the combined printout, labels matter because two of the three values are equal. Today `printRemainderOfSeven` computes -7 % (7 ^ 0), which is -7 % 7 and gives 0, and `printRemainderOfNegativeXor` computes -7 % 1, which also gives 0. In both cases the 0 is dropped and only the fixed text appears. With the new code `remainderOfSeven()` hands back 0, and `printRemainderValues()` shows it as "remainderOfSeven = 0" next to "remainderOfNegativeXor = 0". I label each line with the method name rather than with the text of the expression, since a copied expression could drift from the real one without anyone noticing.

The mixed case is the most interesting one. 7 ^ 0xfffffffd is -6, and -1 % -6 is -1, because `%` in Java follows the sign of the dividend and the magnitude of -1 is below that of -6. At present that -1 disappears; afterwards it is returned by `remainderOfMixedXor()` and printed as "remainderOfMixedXor = -1". Someone used to remainders that are never negative may take this for a mistake, so a short comment on the sign belongs above the printout. None of the new methods takes an argument and the divisors are still 7, 1 and -6, so division by zero cannot arise.

The existing print methods keep their signatures, their string literals and the local that holds the result, so whoever calls them gets the same single line as before. The opening comment does need rewriting, because it says every static method stores its result in a local and prints a fixed string, which is untrue of the value methods and of the combined printout. Its remarks about nonzero divisors and untouched fields still hold. I leave the masks and the sum-and-product it mentions alone, since the need here is about remainders.

A test should pin the three returned values at 0, 0 and -1, and confirm that reading them writes nothing to standard output. It should then capture the output of `printRemainderValues()` and compare the three labelled lines in order. One more check per existing print method, that it still emits exactly its old text once, guards the part that callers probably rely on most.

@@ -1,7 +1,9 @@
 /*
- * Each static method computes one remainder, mask or sum-and-product from int literals, keeps it
- * in a local and prints a fixed string literal. Every divisor works out nonzero, so no call
- * throws. The static fields are public and mutable, yet none of the methods touch them.
+ * Each print method except printRemainderValues computes one remainder, mask or sum-and-product
+ * from int literals, keeps it in a local and prints a fixed string literal. The remainderOf
+ * methods return the three remainders without printing, and printRemainderValues prints those
+ * values with their names. Every divisor works out nonzero, so no call throws. The static fields
+ * are public and mutable, yet none of the methods touch them.
  */
 package com.google;
 
@@ -21,9 +23,20 @@
    public static int constant12 = 2;
    public static int constant13 = -8;
 
+   // Prints each remainder by name, one per line, since two of the values are equal.
+   // In Java % follows the sign of the dividend, so a value can be negative.
+   public static void printRemainderValues(){
+      System.out.println("remainderOfSeven = " + remainderOfSeven());
+      System.out.println("remainderOfNegativeXor = " + remainderOfNegativeXor());
+      System.out.println("remainderOfMixedXor = " + remainderOfMixedXor());
+   }
+   // Returns the remainder that printRemainderOfSeven works out, without printing.
+   public static int remainderOfSeven(){
+      // 7 ^ 0 is 7, so -7 % 7 is 0.
+      return -7 % (7 ^ 0);
+   }
    public static void printRemainderOfSeven(){
-      // 7 ^ 0 is 7, so -7 % 7 is 0.
-      int remainder = -7 % (7 ^ 0);
+      int remainder = remainderOfSeven();
       System.out.println("dodfynapjkhkphdplrvdcceqfwzlhedlsgycwpyqorzjptoxrxltdjhjpm");
    }
    public static void printMaskedOne(){
@@ -31,14 +44,22 @@
       int masked = (1 | 7) & 1;
       System.out.println("doegwsiibtvsfpldubmibujsjhizpmjqwdzjucsafope");
    }
+   // Returns the remainder that printRemainderOfNegativeXor works out, without printing.
+   public static int remainderOfNegativeXor(){
+      // The two operands differ only in bit 0, so the XOR is 1, and any int % 1 is 0.
+      return -7 % (0xfffffff9 ^ 0xfffffff8);
+   }
    public static void printRemainderOfNegativeXor(){
-      // The two operands differ only in bit 0, so the XOR is 1, and any int % 1 is 0.
-      int remainder = -7 % (0xfffffff9 ^ 0xfffffff8);
+      int remainder = remainderOfNegativeXor();
       System.out.println("dofulntltylxpkjtpjfvcpbisilcneeciiodjryddrfkjfcqwvavkfweux");
    }
+   // Returns the remainder that printRemainderOfMixedXor works out, without printing.
+   public static int remainderOfMixedXor(){
+      // 7 ^ 0xfffffffd is -6; -1 % -6 stays -1 since |-1| is smaller than |-6|.
+      return -1 % (7 ^ 0xfffffffd);
+   }
    public static void printRemainderOfMixedXor(){
-      // 7 ^ 0xfffffffd is -6; -1 % -6 stays -1 since |-1| is smaller than the divisor.
-      int remainder = -1 % (7 ^ 0xfffffffd);
+      int remainder = remainderOfMixedXor();
       System.out.println("dopasgklztpfszphpzrjlynkbegucpleqkvzvxdogiuxeefunxl");
    }
    public static void printMaskedAllOnes(){
